Setting a sport target from the default of 120 to something like 600 means tapping the plus button 48 times, because each tap moves the target by only 10. Lowering it takes just as long. The plus and minus buttons should also repeat while held down, and speed up the longer they are held. Repeating must stop as soon as the finger lifts, leaves the button or the screen is left. A plain tap must still move the target by exactly one step, and holding minus must still never go below 10.

Today the screen has two ways to change the number. `bindClickListeners` wires `iv_subtract` to `decreaseTarget` and `iv_plus` to `increaseTarget` through `QfqFunctionUtil.setClickEvent`, and each call moves `sportTarget` by `stepSize`, which is 10. Nothing happens while a button is held. So the only way to make a large change is to tap repeatedly. `increaseTarget` has no upper bound, so targets in the hundreds are reachable but tedious. Going from 120 to 600 takes 48 taps, and coming back down to 10 takes 59.

I want a press-and-hold gesture on both buttons that keeps stepping. The shared click helper probably attaches only an `OnClickListener`, possibly with some debounce. That suits single taps but gives no hook for a held press. I could replace the click binding with a raw `OnTouchListener` that handles everything. That would mean deciding on my own what counts as a tap and risking a difference from how every other button in the app behaves. Instead I keep `setClickEvent` exactly as it is for taps and add a long-click listener plus a touch listener next to it. The platform already gives a long click the right meaning: once the long-press timeout passes while the finger is still down, the long-click callback fires. Because I return true there, the release afterwards does not also fire a click. A short tap still goes through the existing click path and moves the target by exactly 10, as before.

The repeat itself runs on a `Handler` bound to the main looper, so every step touches `targetView` on the UI thread. A single `repeatRunnable` runs the current step action, posts itself again with the current delay, and then shortens that delay for the next round. `repeatAction` holds the step being repeated, and null means idle. The runnable reads it before stepping and checks it again after stepping. A step that ends the repeat therefore does not get posted again. `startRepeating` first stops any repeat already running, sets the action, resets the delay, and posts the runnable immediately. The first extra step then lands at the moment the long press is recognised, not a full interval later. `stopRepeating` clears the action and removes pending callbacks.

For acceleration I use three constants: an initial delay of 300 ms, a step-down of 40 ms per repeat, and a floor of 50 ms. The intervals run 300, 260, 220, 180, 140, 100, 60 ms and then hold at 50 ms. That gives about twenty steps a second once it is up to speed. I keep the amount per step at `stepSize`, not growing it, so every value reached by holding can also be reached by tapping. The displayed number stays on multiples of 10 from any multiple-of-10 start.

Take holding plus from 120. Under the present code nothing happens beyond the single click on release, so the result is 130. Under the new code the long press shows 130 at once. Then come 140 after 300 ms, 150 after another 260 ms, 160 after 220 ms and 170 after 180 ms. That continues until the finger lifts, and the lift produces no extra click.

Minus needs its lower bound respected. `decreaseTarget` already refuses to step once `sportTarget` is not above `stepSize`, so repeating it at 10 would be harmless. It would still keep the handler spinning for nothing, though. The minus repeat step therefore calls `decreaseTarget` and then stops repeating once `sportTarget <= stepSize`. Holding minus from 40 gives 30 at the long press, 20 after 300 ms, and 10 after another 260 ms, and then the loop ends by itself. Holding it when the value is already 10 runs one no-op step and stops. The display never shows anything below 10, which matches what the comment on `decreaseTarget` promises.

Stopping reliably is the part that needs the most care. The touch listener looks at `getActionMasked()`. It stops on `ACTION_UP` and `ACTION_CANCEL`. It also stops on `ACTION_MOVE` when the pointer's coordinates fall outside the view's width and height. Without that check, a user who slides off the button would find it still counting. The listener always returns false, so the view's own press handling, pressed-state drawing, click and long-click detection keep working unchanged. I bind these listeners after `setClickEvent` so they are not overwritten. Whether the helper also touches the touch listener still has to be checked; I expect it does not.

The screen can also be left while a finger is down. Examples are an incoming call, the home gesture, or the done button pressed with a second finger. For the first two I override `onPause` and stop repeating there. For the third I call `stopRepeating` at the top of `saveTargetAndFinish`, so the value written into `HealthInfo` cannot change under the save. `onPause` is protected on `Activity`, but this class declares `onCreate` as public. Declaring `onPause` public keeps the same style, and it stays legal whatever visibility the base activity chooses.

To hand the two views to both binding calls, `bindClickListeners` now looks them up once into local `View` variables instead of calling `findViewById` inline. The click bindings receive the same views as before. That needs `android.view.View`, and the other new pieces need `MotionEvent`, `Handler` and `Looper`, which are all platform classes already available to this activity.

Some things are left alone on purpose. There is still no upper bound on the target. Holding plus makes large values easier to reach, but adding a cap would change what the screen accepts today, and that belongs in a separate decision. `onBackPressed`, `loadSportTarget`, the layout choice and `initViews` stay as they are. The back-press rule about `isValid` and the saved format of `HealthInfo` do not change either. The two callers that open this activity with a bare intent need nothing new.

The comments need to match the new behaviour. The class header gains a sentence about holding the buttons. The comment on `increaseTarget` currently says each tap adds 10. It now says each tap or repeat step adds 10, since the method also serves as the repeat action.

A test would pin down several things. A single tap still moves the target by 10. A long press on plus followed by time passing raises the value in steps of 10 at the shrinking intervals. `ACTION_UP`, `ACTION_CANCEL`, a move outside the view and `onPause` each stop further changes. Holding minus settles at 10 and leaves no callbacks pending on the handler. Tapping done during a hold saves the value shown at that moment. A test on the main looper with a paused clock could step time forward and check `targetView` after each interval.

@@ -3,11 +3,16 @@
  * HealthInfo. onCreate chooses the layout from HealthDataManager's v2 mode. It then calls
  * initViews before binding clicks and loading the target, because both of those use the views
  * initViews stores. Saving writes the target back, refreshes medals with today's step count, and
- * closes the screen.
+ * closes the screen. Holding plus or minus keeps stepping, faster the longer it is held, until
+ * the finger lifts, leaves the button, or the screen pauses.
  */
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +31,32 @@
 
 public class SportTargetActivity extends OrientationFixActivity {
 
+    private static final long REPEAT_INITIAL_DELAY_MS = 300;
+    private static final long REPEAT_DELAY_STEP_MS = 40;
+    private static final long REPEAT_MIN_DELAY_MS = 50;
+
     private final int stepSize = 10;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step run while a button is held; null when nothing repeats.
+     */
+    private Runnable repeatAction;
+    private long repeatDelay = REPEAT_INITIAL_DELAY_MS;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = repeatAction;
+            if (step == null) {
+                return;
+            }
+            step.run();
+            if (repeatAction == null) {
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay - REPEAT_DELAY_STEP_MS);
+        }
+    };
     private TextView targetView, doneView;
     /**
      * Default kept when the stored target is zero or negative.
@@ -59,6 +89,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
     private void loadSportTarget() {
         int target = HealthDataManager.getInstance().getHealthInfo().sportTarget;
         if (target > 0) {
@@ -68,13 +104,55 @@
     }
 
     private void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), this::decreaseTarget);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), this::increaseTarget);
+        View subtractView = findViewById(R.id.iv_subtract);
+        View plusView = findViewById(R.id.iv_plus);
+        QfqFunctionUtil.setClickEvent(subtractView, this::decreaseTarget);
+        QfqFunctionUtil.setClickEvent(plusView, this::increaseTarget);
         QfqFunctionUtil.setClickEvent(doneView, this::saveTargetAndFinish);
+        bindHoldToRepeat(subtractView, () -> {
+            decreaseTarget();
+            if (sportTarget <= stepSize) {
+                stopRepeating();
+            }
+        });
+        bindHoldToRepeat(plusView, this::increaseTarget);
+    }
+
+    private void bindHoldToRepeat(View view, Runnable step) {
+        // A long press starts repeating and is consumed, so the release fires no extra click.
+        view.setOnLongClickListener(v -> {
+            startRepeating(step);
+            return true;
+        });
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                boolean outside = event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                if (outside) {
+                    stopRepeating();
+                }
+            }
+            return false;
+        });
+    }
+
+    private void startRepeating(Runnable step) {
+        stopRepeating();
+        repeatAction = step;
+        repeatDelay = REPEAT_INITIAL_DELAY_MS;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        repeatAction = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     private void increaseTarget() {
-        // No upper bound; each tap adds 10, e.g. 120 becomes 130.
+        // No upper bound; each tap or repeat step adds 10, e.g. 120 becomes 130.
         sportTarget += stepSize;
         targetView.setText(String.valueOf(sportTarget));
     }
@@ -105,6 +183,7 @@
     }
 
     private void saveTargetAndFinish() {
+        stopRepeating();
         HealthInfo healthInfo = HealthDataManager.getInstance().getHealthInfo();
         // Mutates the fetched HealthInfo and passes it back through setHealthInfo so the manager
         // receives the new target.
